The category settings screen offers its Edit button even when the user follows nothing. Tapping it then only swaps the button for Done, because there is no followed category to edit. In the same way, unfollowing the last category while editing leaves Done on screen over an empty section.

Offer Edit only when at least one category is followed, and let editing end by itself once none is left. A newly created view of the screen should always start outside edit mode. With followed categories present, both buttons should behave as they do today.

The two buttons are set by hand in exactly two spots, the tap handlers. onEditCategoryAction hides btnEdit and shows btnDone; onDoneCategoryAction does the reverse. Neither looks at how many categories are followed. Yet editing is about the followed ones only: both handlers loop over myCategory and nothing else. With an empty myCategory that loop runs zero times, so a tap on Edit changes the buttons and no category at all. That is a control that promises something and does nothing.

The cause is that visibility follows taps, while it should follow state. The state has two parts, isEdit and whether myCategory is empty, and the second can change without a tap on either button. So I want one method that derives both visibilities from those two values, and I want it to run whenever the followed list may have gained or lost an entry.

updateData is the natural moment. It rebuilds the rows from myCategory and otherCategory, and its comment already treats an empty followed list as a normal case, since the my-category header is added even then. Unfollowing a category probably goes through it as well, because the rows would be stale otherwise. The alternative is an emptiness check in each handler plus one wherever a category is unfollowed or loaded, but that scatters the same rule over several spots and the next new path would forget it. With the refresh inside updateData, the handlers only need to set isEdit, and their own visibility calls can go.

Take an edit session with one followed category, id 7, which the user then unfollows. Today isEdit is true, btnDone is visible, and nothing in updateData touches either button, so Done stays over an empty section. With the new rule, updateData finds myCategory empty, isEdit falls back to false, btnDone becomes GONE and btnEdit becomes INVISIBLE. With ids 7 and 3 followed and only 7 unfollowed, myCategory still holds one entry, isEdit stays true, and Done remains exactly as it does now.

I choose INVISIBLE over GONE for Edit when nothing is followed. Until now the handlers always leave one of the two buttons showing, so hiding both completely would be a new layout state, and neighbouring views such as the title could shift if they are positioned against the button. INVISIBLE keeps the space and still takes no taps. While editing, Edit stays GONE as before, because Done takes over then.

Reading isEdit for display makes its lifetime matter. setUp already clears edit flags left on rows from an earlier view of the same fragment, but it leaves isEdit alone. If a view is recreated in the middle of editing, a leftover true would now bring up Done over rows whose flags have been cleared. So setUp has to reset isEdit beside that cleanup. Refreshing the buttons there too gives them a correct start even if no category list is loaded afterwards: on first creation nothing is followed yet, so Edit starts out of sight and appears once updateData sees followed categories.

For the handlers the outcome with followed categories is unchanged. Tapping Edit with ids 5 and 2 followed still ends with Done visible and Edit gone, and tapping Done still brings Edit back. The only difference is that the switch happens when updateData runs, later in the same handler, which a user cannot notice. The method names stay, so the generated view binding that calls onDoneCategoryAction and onEditCategoryAction keeps working, and so does the test that builds the fragment with its plain constructor.

A test should pin down four states: nothing followed gives Edit invisible and Done gone; something followed outside edit mode gives Edit visible; unfollowing the last category while editing ends edit mode; and unfollowing one of two keeps Done. A fifth case worth having is a view recreated during editing, which should come back with Edit rather than Done.

@@ -108,6 +108,11 @@
     protected void setUp(View view) {
 
         tvTitle.setText(R.string.title_setting_category);
+        // A new view starts outside edit mode, whatever an earlier view of this fragment was
+        // doing. Refreshing here also covers the case where no category list is loaded later.
+        isEdit = false;
+        updateEditButtons();
+
         // Clears edit flags left on rows from an earlier view of this fragment; on first creation
         // the list is still empty.
         for (int i = 0; i < datas.size(); i++) {
@@ -262,9 +267,12 @@
     /**
      * Flattens the two lists into rows. The my-category header is always added, even when nothing
      * is followed, while the other-category header appears only when otherCategory is non-empty.
-     * Category rows are new wrappers each time, so callers notify the adapter afterwards.
+     * Category rows are new wrappers each time, so callers notify the adapter afterwards. Also
+     * refreshes the Edit and Done buttons, which depend on whether anything is followed.
      */
     private void updateData() {
+        updateEditButtons();
+
         datas.clear();
 
         CategorySectionModel headerModel = new CategorySectionModel(true, getString(R.string.header_my_category).toUpperCase());
@@ -301,13 +309,31 @@
         getBaseActivity().onBackPressed();
     }
 
+    /**
+     * Shows the button that fits the current state: Done while editing, Edit when there is a
+     * followed category to edit, and neither when nothing is followed.
+     */
+    private void updateEditButtons() {
+        // Only followed categories can be edited, so edit mode ends when none is left.
+        if (myCategory.isEmpty()) {
+            isEdit = false;
+        }
+
+        if (isEdit) {
+            btnEdit.setVisibility(View.GONE);
+            btnDone.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the button, so the views around it do not move.
+            btnEdit.setVisibility(myCategory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tvDone)
     public void onDoneCategoryAction() {
-        // Leaves edit mode: swaps Done back to Edit, clears edit flags on followed categories,
-        // refreshes the list and saves any change in order.
+        // Leaves edit mode: clears edit flags on followed categories, refreshes the list and saves
+        // any change in order. updateData swaps Done back to Edit.
         isEdit = false;
-        btnEdit.setVisibility(View.VISIBLE);
-        btnDone.setVisibility(View.GONE);
 
         for (int i = 0; i < myCategory.size(); i++) {
             CategoryModel categoryModel = myCategory.get(i);
@@ -322,11 +348,9 @@
 
     @OnClick(R.id.btnEdit)
     public void onEditCategoryAction() {
-        // Enters edit mode by showing Done instead of Edit and flagging every followed category as
-        // edited before redrawing.
+        // Enters edit mode by flagging every followed category as edited before redrawing.
+        // updateData shows Done instead of Edit.
         isEdit = true;
-        btnEdit.setVisibility(View.GONE);
-        btnDone.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < myCategory.size(); i++) {
             CategoryModel categoryModel = myCategory.get(i);
